The collage layout tables and effect arrays can only be read by raw index. A photo count with no table, such as 1 or 7, a layout number past the six that each count offers, or an effect position past the last effect fails with a bare array index error. That error names neither the value that was wrong nor the range that is allowed. If the icon and name arrays ever drift apart in length, a lookup can return an icon with no name. Callers need lookups that reject such values up front with a message giving the allowed range.

Today the class is purely a holder. The layout data lives in five public fields, one per photo count: TWO_PHOTO_LAYOUTS through SIX_PHOTO_LAYOUTS. Each is a three-level float array in which the outer index picks one of six layouts. The effects are two parallel arrays, EFFECT_ICONS and EFFECT_NAMES, with five entries each. The header comment states that nothing here computes anything and that other classes read the tables by index. Every reader therefore has to know two conventions. The first is that photo counts run from 2 to 6 and map onto separate fields. The second is that a layout or effect position must stay below the array length.

The weak point is what happens when a reader gets either convention wrong. Elsewhere in the program the five tables are gathered into one outer array in count order. A lookup there is therefore most likely offset by two from the photo count. A user who picks a single photo or seven photos would probably produce index -1 or 5 and hit an ArrayIndexOutOfBoundsException. The message would carry only the raw index and the array length, not the photo count, and would not say that 2 to 6 is the supported range. A layout index of 6 fails the same way. So does an effect index of 5, for example if a filter list were ever built from a different source than these two arrays.

The parallel arrays carry a second hazard. The comment already warns that adding an effect means adding to both arrays at the same position. Nothing enforces it, though. If someone adds a sixth icon but forgets the sixth name, index 5 works for the icon array and throws for the name array. A caller that reads the icon first could get halfway through building a filter button before failing.

I want the class itself to own these rules, because it is the one place that knows the tables' shapes. I will name the range with two constants, MIN_PHOTO_COUNT and MAX_PHOTO_COUNT. These let callers size pickers or check counts without hard-coding 2 and 6. Next to the tables I will add a lookup from photo count to table. It switches over 2 to 6 and returns the matching field. Any other count gets an IllegalArgumentException that names the count and the supported range. A second lookup takes a photo count and a layout index, resolves the table through the first lookup, and checks the index against that table's actual length. It does not check against a literal six. If a table ever gains or loses layouts, the check follows it.

For the effects I will add a count equal to the smaller of the two array lengths. That is the number of positions at which both an icon and a name exist. The icon and name lookups both check against this count, through a shared private check. A length mismatch then turns into a clear error at the first unpaired index and never yields a half-valid pair.

I considered two alternatives the code seems to invite. The first is clamping or wrapping bad indices, for instance using count 6 for 7 photos or taking the layout index modulo the table length. That would hide caller bugs and quietly draw the wrong frame. It is also a policy decision that belongs to the screens, not to this configuration holder. The second is returning null. That would push the failure further away, into whatever code dereferences the result, which is exactly the problem with the current array error. Throwing IllegalArgumentException with the range in the message keeps the failure at the point of the mistake and explains it.

Compatibility is straightforward. Every existing field keeps its name, type and contents. The filter names alias still gets the same array. The background presets still build their outer table from the same five fields. The storage paths are untouched. The new members are purely additive, so current raw-index readers behave exactly as before until they choose to switch. Because the public fields stay non-final, the count lookup returns whatever the field holds at the time of the call, which matches what a direct read would see. The header comment's claim that nothing here computes anything becomes false, so I will reword it to mention the checked lookups. I will also extend the parallel-array comment to say that the lookups check an index against both arrays.

Here are concrete values under the current and new code. With 3 photos and layout index 2, a reader today gets the third entry of THREE_PHOTO_LAYOUTS, the three-rectangle layout starting at 244.9f, 133.9f. The new two-argument lookup returns that same array. With 7 photos, the count lookup throws "No collage layouts for 7 photos; supported counts are 2 to 6", instead of an index error on a five-element array. With 3 photos and layout index 6, it throws "Layout index 6 is out of range for 3 photos; expected 0 to 5". For effects, index 1 gives the blackwhite selector icon and "GrayScale" as before. Index 5 throws "Effect index 5 is out of range; expected 0 to 4", and index -1 throws the same message with -1.

A test should pin down a few things. Each count from 2 to 6 must return the very same array object as its field. Counts 1, 7, 0 and negative values must throw. Layout indices -1 and 6 must throw for every count, while 0 and 5 succeed. The effect count should be 5. Names and icons at 0 and 4 must match the arrays, and 5 must throw. A test that temporarily assigns a longer EFFECT_ICONS array should show that the count stays at the name array's length and that the extra icon index is rejected.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and shared static state for the collage screens. It defines storage
  * directory paths, resolved from external storage when the class is first loaded, and a global
  * sticker list and sticker category list. It also holds tables of photo-frame layouts grouped by
- * photo count, plus matching arrays of effect icons and effect names. Nothing here computes
- * anything: other classes read the tables by index and may change the static lists, so every
- * reader sees the same contents.
+ * photo count, plus matching arrays of effect icons and effect names. Other classes read the
+ * tables by index and may change the static lists, so every reader sees the same contents. The
+ * only computation is a set of checked lookups that reject a photo count, layout index or effect
+ * index outside the tables with an IllegalArgumentException naming the allowed range.
  */
 package com.km.freecollage;
 
@@ -45,6 +46,12 @@
      */
     public static final String CACHE_DIR =
             Environment.getExternalStorageDirectory() + File.separator + "photoapps" + File.separator + "collagephoto" + File.separator + "cache" + File.separator;
+
+    /**
+     * Smallest and largest photo count that has a layout table below.
+     */
+    public static final int MIN_PHOTO_COUNT = 2;
+    public static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * The outer index picks one of six layouts, and each layout has one four-number entry per
@@ -102,13 +109,74 @@
     };
 
     /**
+     * Returns the layout table for the given photo count, or throws IllegalArgumentException
+     * naming the supported range when no table exists for that count.
+     */
+    public static float[][][] getLayoutsForPhotoCount(int photoCount) {
+        switch (photoCount) {
+            case 2:
+                return TWO_PHOTO_LAYOUTS;
+            case 3:
+                return THREE_PHOTO_LAYOUTS;
+            case 4:
+                return FOUR_PHOTO_LAYOUTS;
+            case 5:
+                return FIVE_PHOTO_LAYOUTS;
+            case 6:
+                return SIX_PHOTO_LAYOUTS;
+            default:
+                throw new IllegalArgumentException("No collage layouts for " + photoCount
+                        + " photos; supported counts are " + MIN_PHOTO_COUNT + " to " + MAX_PHOTO_COUNT);
+        }
+    }
+
+    /**
+     * Returns one layout, with one four-number entry per photo, checking the layout index against
+     * the length of the table for that photo count.
+     */
+    public static float[][] getLayout(int photoCount, int layoutIndex) {
+        float[][][] layouts = getLayoutsForPhotoCount(photoCount);
+        if (layoutIndex < 0 || layoutIndex >= layouts.length) {
+            throw new IllegalArgumentException("Layout index " + layoutIndex + " is out of range for "
+                    + photoCount + " photos; expected 0 to " + (layouts.length - 1));
+        }
+        return layouts[layoutIndex];
+    }
+
+    /**
      * Parallel to EFFECT_NAMES: both hold five entries, and index i of one belongs with index i of
-     * the other. Adding an effect means adding to both arrays at the same position.
+     * the other. Adding an effect means adding to both arrays at the same position. The checked
+     * effect lookups only accept indices that exist in both arrays, so a length mismatch is
+     * reported instead of yielding an icon without a name.
      */
     public static int[] EFFECT_ICONS = new int[]{
             R.drawable.selector_effect_sepia, R.drawable.selector_effect_blackwhite, R.drawable.selector_effect_blue, R.drawable.selector_effect_green, R.drawable.selector_effect_red};
 
     public static String[] EFFECT_NAMES = new String[]{"Retro", "GrayScale", "Blue", "Green", "Red"};
 
+    /**
+     * Number of effects that have both an icon and a name.
+     */
+    public static int getEffectCount() {
+        return Math.min(EFFECT_ICONS.length, EFFECT_NAMES.length);
+    }
+
+    public static int getEffectIcon(int index) {
+        checkEffectIndex(index);
+        return EFFECT_ICONS[index];
+    }
+
+    public static String getEffectName(int index) {
+        checkEffectIndex(index);
+        return EFFECT_NAMES[index];
+    }
+
+    private static void checkEffectIndex(int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            throw new IllegalArgumentException("Effect index " + index
+                    + " is out of range; expected 0 to " + (getEffectCount() - 1));
+        }
+    }
+
     public static String ORIENTATION_KEY = "orientation";
 }
